In the top-three rank item, only the avatars react to taps. The nickname that belongs to each avatar does nothing, although it stands for the same user and is a natural thing to press. Tapping a nickname in any of the three places should open that user's profile exactly as the avatar does, including the protection against fast double taps. Avatar taps must keep working as they do now.

The holder's `init` block registers a click listener on `ivAvatar1`, `ivAvatar2` and `ivAvatar3`, and on nothing else. Each listener checks `Utils.isFastDoubleClick()`, reads the stored `data` at tap time and calls `Navigator.openPersonInfo` with the uid as a string and 0 as the last argument. The nicknames get no listener here, so a user who presses the name instead of the picture gets no response from this code.

The direct route would be to copy each listener onto the matching nickname, but the same body already stands there three times and would then stand there six times. Having the nickname call `performClick()` on the avatar would be shorter, yet one tap would then run two view clicks, each with its own click sound. I prefer one private helper that takes the two view ids of a place and a lambda that supplies the uid. It builds a single listener and sets it on both views, so avatar and nickname cannot drift apart. The lambda matters because `init` runs before `bind` has stored anything: the uid has to be read when the tap happens, which also keeps a recycled holder correct.

Take a `RankTop3` whose `no1` has uid 101 and whose `no2` has uid 202. Today a tap on `ivAvatar2` opens the profile for "202", while a tap on `tvNickname2` opens nothing. With the shared listener both taps pass "202" and 0 to `Navigator.openPersonInfo`, and `tvNickname1` opens "101" in the same way as `ivAvatar1`.

The second and third places may be null. Writing `data.no2?.uid.toString()` would be a trap, because a null place would become the text "null" and a profile would be requested for it. I therefore convert inside `let`, so a null place yields a null uid and the helper does nothing. The double-tap check still comes first for every tap, and because avatar and nickname go through the same check, a quick tap on one followed by the other is subject to it as well. The context now comes from `containerView` instead of the individual avatar; both belong to the same inflated item, so it is probably the same context.

The constructor keeps its shape, so the rank fragment, which registers the binder with `fansType == rankType`, needs no change, and both values of that flag gain the nickname tap. The header comment speaks only of avatar click handlers and has to mention nicknames too. It still has to be checked that `RankUserBinder.bindRankUser` sets no listener of its own on the nickname. A test should bind three users, tap each avatar and nickname with enough time between taps, and expect the matching uid. It should also rebind a holder and confirm that the new user's uid is used, and that a null `no2` or `no3` opens nothing.

@@ -3,8 +3,8 @@
  * own view group, avatar, nickname, contribution text and level icon. The isFansRank flag given to
  * the binder is passed to every ViewHolder, which uses it once in init to show or hide the three
  * contribution texts and again in each RankUserBinder call. bind stores the RankTop3, fills first
- * place, then second and third when present. The avatar click handlers read that stored data at
- * tap time to open the matching user's profile.
+ * place, then second and third when present. The avatar and nickname click handlers read that
+ * stored data at tap time to open the matching user's profile.
  */
 package com.lormedex.calridex.live.itembinder
 
@@ -65,31 +65,25 @@
                 containerView.findViewById<TextView>(R.id.tvStars3).visibility = View.VISIBLE
             }
             // no1 is used as non-null, so first place must be set; taps on the second and third
-            // avatars do nothing while their place is null. Each handler ignores taps flagged by
-            // Utils.isFastDoubleClick().
-            containerView.findViewById<CornerImageView>(R.id.ivAvatar1).setOnClickListener {
+            // places do nothing while their place is null.
+            openProfileOnClick(R.id.ivAvatar1, R.id.tvNickname1) { data.no1.uid.toString() }
+            openProfileOnClick(R.id.ivAvatar2, R.id.tvNickname2) { data.no2?.let { it.uid.toString() } }
+            openProfileOnClick(R.id.ivAvatar3, R.id.tvNickname3) { data.no3?.let { it.uid.toString() } }
+        }
+
+        // Avatar and nickname of one place share a listener. uid is evaluated at tap time, and taps
+        // flagged by Utils.isFastDoubleClick() are ignored.
+        private fun openProfileOnClick(avatarId: Int, nicknameId: Int, uid: () -> String?) {
+            val listener = View.OnClickListener {
                 if(Utils.isFastDoubleClick()){
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
-                    Navigator.openPersonInfo(containerView.findViewById<CornerImageView>(R.id.ivAvatar1).context,data.no1.uid.toString(),0)
-            }
-            containerView.findViewById<CornerImageView>(R.id.ivAvatar2).setOnClickListener {
-                if(Utils.isFastDoubleClick()){
-                    return@setOnClickListener
-                }
-                data.no2?.apply {
-                    Navigator.openPersonInfo(containerView.findViewById<CornerImageView>(R.id.ivAvatar2).context, uid.toString(),0)
+                uid()?.let { userId ->
+                    Navigator.openPersonInfo(containerView.context, userId, 0)
                 }
             }
-            containerView.findViewById<CornerImageView>(R.id.ivAvatar3).setOnClickListener {
-                if(Utils.isFastDoubleClick()){
-                    return@setOnClickListener
-                }
-                data.no3?.apply {
-                    Navigator.openPersonInfo(containerView.findViewById<CornerImageView>(R.id.ivAvatar3).context, uid.toString(),0)
-                }
-            }
-
+            containerView.findViewById<CornerImageView>(avatarId).setOnClickListener(listener)
+            containerView.findViewById<View>(nicknameId).setOnClickListener(listener)
         }
 
         fun bind(data: RankTop3) {
